Asset file handles cannot browse directories. Listing the children of an asset folder, or asking whether a path is a folder, does not consult the asset manager at all, so code that walks a folder of assets cannot run on Android. Both should work against the packaged assets.

The handle always carries the Classpath type, set by its constructor, and overrides only child, exists, length, parent, read and sibling. Of those, exists, length and read ask the asset manager by path string, while child, parent and sibling only derive new handles from the path. Listing and the directory check are inherited from FileHandle. For a Classpath handle those probably refuse to list at all, throwing "Cannot list a classpath directory", and always report false for isDirectory. Nothing in this class routes those questions to the asset manager, so a folder such as "ui" inside the APK looks like a plain, unlistable entry.

AssetManager already offers list(path), which gives the entry names directly under a path, and "" gives the top-level entries. I override list() to turn each name into a handle through the existing child method. Going through child rather than building a File directly keeps its special case for the empty root path, so root entries come out as "ui" and not "/ui". An IOException from the manager becomes a GdxRuntimeException with the same " (Google Assets)" suffix that read uses. The underlying exception is passed as the cause. I override isDirectory() with the same call: the path is a directory when it has at least one entry, and an IOException counts as not a directory. That matches how exists treats failures.

The asset manager cannot tell an empty directory apart from a file or a missing path, because all three list as zero entries. So isDirectory stays false for an empty folder, and list returns an empty array for files and for missing paths instead of throwing. A comment records this limitation. The suffix-filtering list overloads in FileHandle probably remain unsupported for this type. Only the no-argument form is asked for here. A test should pin down list on the root, list on a nested folder, and isDirectory on a file, on a folder and on a missing path.

Take a folder "ui" that holds skin.json and font.fnt. Today, new AssetFileHandle(context, "ui").list() throws, and isDirectory() returns false. With the overrides, list returns handles with the paths "ui/skin.json" and "ui/font.fnt", and isDirectory returns true. For "ui/skin.json", isDirectory stays false because listing a file yields no entries.

@@ -50,6 +50,19 @@
     }
 
     @Override
+    public FileHandle[] list() {
+        try {
+            String[] relativePaths = assets.list(file.getPath());
+            FileHandle[] handles = new FileHandle[relativePaths.length];
+            for (int i = 0; i < handles.length; i++)
+                handles[i] = child(relativePaths[i]);
+            return handles;
+        } catch (IOException ex) {
+            throw new GdxRuntimeException("Error listing children: " + file + " (" + "Google Assets" + ")", ex);
+        }
+    }
+
+    @Override
     public boolean exists() {
         // Opening and then closing a stream is the existence test; any IOException counts as
         // missing.
@@ -59,6 +72,17 @@
         } catch (IOException e) {
         }
         return false;
+    }
+
+    @Override
+    public boolean isDirectory() {
+        // The asset manager lists no entries for a file, a missing path or an empty directory, so
+        // only a directory with at least one entry is reported as one.
+        try {
+            return assets.list(file.getPath()).length > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 
